The recorder publishes its idle, configured and recording state codes by repeating the same four-byte `setData` call in four places: the constructor, `record()` and both branches of `update()`. It also builds the "video/all" on-state log text twice and the per-unit command and log lines twice. Any future change to how a state or command is reported has to be made identically at each copy, and one missed copy would leave the published state or log out of step. Consolidate these repetitions so each is written once. Every published byte and every log text must stay exactly as it is.

The class moves a unit through three phases and tells the outside world which phase it is in by writing a state code through its client data. Every such write is the same call: `data.setData(false, 0, 0, OpenAccessClientData.getRawBytes(code, 4), new Date(), true)`. Only the code differs. The constructor writes `dataAvailable`. `record()` writes `dataConfigured` once it accepts a request. The delay branch of `update()` writes `dataRecording`, and the stop branch writes `dataAvailable` again. That makes four copies of a call whose fixed arguments (the leading `false, 0, 0`, the width of 4 bytes and the trailing `true`) matter to whoever reads the state. A change to any of them would have to be repeated four times.

The same pattern shows up in the text the class reports. `record()` logs an ignored request as `this + " record command ignored at " + new Date() + ", video: " + videoRecorderOnState + ", all: " + client.allVideoOnState`. `afterUserSettingData()` logs `this + " after user setting " + new Date() +` followed by the identical video and all tail. The two branches of `update()` each build `verb + " " + unit + "\n"` for a command. Each then logs `command + " (label) returned " + reply + " at " + new Date()`, with only the label and the reply differing.

The stop branch is also awkward on its own. It declares `String start = null;` and then immediately assigns `"autoStopped"`. It builds a command string it never sends, only so it can log it. Once the command and report shapes are each written once, that branch's logging shrinks to a single statement with no throwaway variable.

I plan to add four small private helpers next to the other per-recorder accessors, just before `record()`. `publishState(int state)` wraps the `setData` call. `onStateReport(String action)` returns `this + " " + action + " " + new Date()` followed by the video and all tail. `unitCommand(String verb)` returns `verb + " " + unit + "\n"`. `reportCommand(String command, String how, String reply)` logs `command + " (" + how + ") returned " + reply + " at " + new Date()`. All four are private, so nothing outside the class gains or loses anything. `record`, `update`, `afterUserSettingData`, `getUnit` and the public getters and setters keep their signatures. `Mcrvcr` still constructs recorders, calls `getUnit`, `isConfigured`, `isDirectoryNeeded`, `setLastDirectoryNeeded` and `record`, and reads `videoRecorderOnState` exactly as before.

I also considered a bigger step: one method that enters a phase, setting both `configured` and `recording` from the state code and then publishing it. It is tempting, because each site pairs flag setters with a publish. It would change behaviour, though. `record()` sets only `configured`. The delay branch sets only `recording`. Only the constructor and the stop branch touch both. Since `setConfigured` and `setRecording` are public, nothing guarantees the other flag holds the value such a method would force. So the flag assignments stay where they are, and only the publish is shared.

I also looked at merging the two `videoRecorderStatus.isOn()` reads, in the constructor and in `afterUserSettingData()`. Their failure messages differ in shape. In `afterUserSettingData()` the success-path logging also sits inside the same try, so a failure there is counted in `numException` too. Pulling the read into a helper would either move that logging outside the catch or need a parameter for each message. Neither is worth it here, so both try blocks stay as they are.

The exact texts have to stay byte for byte identical. Take an ignored record on unit 2 with the status off and all video on. Today the log reads "VideoRecorder, unit: 2 record command ignored at <date>, video: false, all: true". With `onStateReport("record command ignored at")`, the helper concatenates `this`, a space, the action, a space and the date, which gives the same string. For a user setting on unit 2 with both flags on, today's "VideoRecorder, unit: 2 after user setting <date>, video: true, all: true" comes out the same through `onStateReport("after user setting")`. The evaluation order of `toString()`, the date and the two flags is unchanged, because they are still concatenated left to right.

Now the commands, for unit 3. The delay branch currently sends "start 3\n" to `writeReadOps` with 3 as the second argument and logs "start 3\n (delay) returned <reply> at <date>". With `unitCommand("start")` and `reportCommand(command, "delay", start)`, the sent string and the logged line are identical. The stop branch currently logs "stop 3\n (stop) returned autoStopped at <date>". `reportCommand(unitCommand("stop"), "stop", "autoStopped")` produces the same line, and it still writes nothing to the client, so the comment saying so stays true. The explanatory comment in the delay branch about "start 3\n" also remains correct, because the command text is unchanged.

Ordering inside each method matters and is kept. In `record()`, `setConfigured(true)` and the configured publish still come before the events are built. The comment about the unit staying configured after an event-creation failure therefore still holds. In the delay branch, `deleteObserver` still runs first, then the command, the report, `setRecording(true)`, the recording publish and finally `stopEvent.addObserver(this)`. In the stop branch, the report still precedes clearing both flags and publishing available. The constructor still assigns both flags before publishing. Its publish still happens before the control and status data are looked up and before it registers as an observer.

There are a few edge cases. `publishState` is called from the constructor, so it may only touch `data`, which is already assigned by then; it does. `reportCommand` uses `log`, which is also assigned earlier in the constructor, although the constructor never calls it. No helper touches the static counters. `numRecord`, `numRecordIgnored` and `numException` are bumped in the same places as now, and `reportStatistics()` is unaffected.

A test should check that all three state codes still arrive as the same 4 raw bytes through `setData` with the same flags. It should follow a full cycle of construct, `record`, delay event and stop event. It should also compare the ignored-record, after-user-setting, delay and stop log lines against their exact current strings for a given unit, with the date ignored. Finally, it should confirm that `writeReadOps` still receives "start N\n" and the 3, and that the stop path still sends nothing.

@@ -79,8 +79,7 @@
 		recorders.add(this);
 		recording	= false;
 		configured	= false;
-		data.setData(false, 0, 0,
-			OpenAccessClientData.getRawBytes(dataAvailable, 4), new Date(), true);
+		publishState(dataAvailable);
 
 		String videoControlName = clientData.getDevice().getDeviceName();
 		// Control and status data come from the same device as clientData, with 0x03 and 0x04 as
@@ -130,6 +129,40 @@
 		lastDirectoryString = directoryString;
 	}
 
+	/**
+	 * Publishes one of the state codes as 4 raw bytes through the client data, stamped now.
+	 */
+	private void publishState(int state)
+	{
+		data.setData(false, 0, 0,
+			OpenAccessClientData.getRawBytes(state, 4), new Date(), true);
+	}
+
+	/**
+	 * Report text naming this recorder, the action, the current time and both on flags.
+	 */
+	private String onStateReport(String action)
+	{
+		return this + " " + action + " " + new Date() +
+			", video: " + videoRecorderOnState + ", all: " + client.allVideoOnState;
+	}
+
+	/**
+	 * Command line for this unit; for unit 3, "start" gives "start 3\n".
+	 */
+	private String unitCommand(String verb)
+	{
+		return verb + " " + unit + "\n";
+	}
+
+	/**
+	 * Logs a command with how it was issued and the reply it got, stamped now.
+	 */
+	private void reportCommand(String command, String how, String reply)
+	{
+		log.updateReport(command + " (" + how + ") returned " + reply + " at " + new Date());
+	}
+
 	public void record(String delayEventString, int delayFromEvent, int duration)
 	{
 		if(classBugs) System.out.println("VideoRecorder.record(), delay: " +
@@ -138,8 +171,7 @@
 		if(!videoRecorderOnState || !client.allVideoOnState)
 		{
 			numRecordIgnored++;
-			log.updateReport(this + " record command ignored at " + new Date() +
-			", video: " + videoRecorderOnState + ", all: " + client.allVideoOnState);
+			log.updateReport(onStateReport("record command ignored at"));
 			return;
 		}
 		try
@@ -148,8 +180,7 @@
 			// The unit is marked configured and published before the events are built, so if event
 			// creation throws, it stays configured after the exception is logged.
 			setConfigured(true);
-			data.setData(false, 0, 0,
-				OpenAccessClientData.getRawBytes(dataConfigured, 4), new Date(), true);
+			publishState(dataConfigured);
 			// create delay event
 	
 			delayEvent = DataEventFactory.stringToEvent(delayEventString);
@@ -197,15 +228,14 @@
 		{	// recording will start
 			if(classBugs) System.out.println("VideoRecorder.update(), delayEvent, " + this);
 			delayEvent.deleteObserver(this);
-			String command = "start " + unit + "\n";
+			String command = unitCommand("start");
 			// For unit 3 the command is "start 3\n"; the reply from writeReadOps is logged as it
 			// is returned.
 			String start = client.writeReadOps(command, 3);
 			// Issue recording start and report
-			log.updateReport(command + " (delay) returned " + start + " at " + new Date());
+			reportCommand(command, "delay", start);
 			setRecording(true);
-			data.setData(false, 0, 0,
-				OpenAccessClientData.getRawBytes(dataRecording, 4), new Date(), true);
+			publishState(dataRecording);
 			// observe stop event
 			stopEvent.addObserver(this);
 		}
@@ -215,16 +245,12 @@
 			stopEvent.deleteObserver(this);
 			// This branch writes nothing to the client; it logs the stop command with the fixed
 			// reply text "autoStopped".
-			String command = "stop " + unit + "\n";
-			String start = null;
-			start = "autoStopped";
-			log.updateReport(command + " (stop) returned " + start + " at " + new Date());
+			reportCommand(unitCommand("stop"), "stop", "autoStopped");
 			// Both flags are cleared and the available state is published, so a later record call
 			// can arm the unit again.
 			setRecording(false);
 			setConfigured(false);
-			data.setData(false, 0, 0,
-				OpenAccessClientData.getRawBytes(dataAvailable, 4), new Date(), true);
+			publishState(dataAvailable);
 		}
 		return;
 	}
@@ -241,8 +267,7 @@
 			try
 			{
 				videoRecorderOnState = videoRecorderStatus.isOn();
-				log.updateReport(this + " after user setting " + new Date() +
-					", video: " + videoRecorderOnState + ", all: " + client.allVideoOnState);
+				log.updateReport(onStateReport("after user setting"));
 				if(classBugs) System.out.println("McrVcr, after user setting, " +
 					clientData + " is on: " + videoRecorderOnState);
 			}
